In BackgroundOptionsFragment, the colour, gradient and pattern buttons each carry their own full copy of the same steps: close the editor's open panel, check the activity, find the main editor fragment, fill in a sub-fragment and show it. Only a bare number, 13, 14 or 15, tells them apart. Any change to how a background panel opens has to be made three times, and a missed copy would make one button behave differently. We want that flow written once and the three numbers readable by name. What each button does today must not change.

The click handler has three cases that do the same job. Colour, gradient and pattern each close whatever panel the editor has open, check the activity with ActivityUtils.isValidActivity, look up the EditorMainFragment2 by its class-name tag, build a BackgroundSubFragment, copy the editor and the sample size into it, and pass it to showSubFragment. Comparing the statements one by one, I find a single difference: the value assigned to mode, which is 13, 14 or 15.

The existing comments already admit this. The gradient case says it is the same flow as the colour case with only the mode value differing, and the pattern case says it is the same flow again. Only the colour copy explains why nothing happens when the host fragment is absent and why the sample size is read at click time. Someone who lands in the pattern case first has to go back two cases to learn those rules.

The cost is in maintenance rather than in a present malfunction. Suppose the sub-fragment needs one more value, or the host lookup has to change. That means three matching modifications, and the compiler would not complain if one were missed. The result would be a gradient panel that opens differently from a colour panel, which is easy to overlook because each button works on its own when tried alone.

So I want one private method, openSubFragment, that takes the mode and carries the whole flow, with each case reduced to a single call. The parameter is an int because BackgroundSubFragment.mode is already assigned int literals, and nothing else varies between the cases. The editor and the two sample dimensions are reachable from inside the method as fields, so passing them as arguments would only add noise at the call sites.

The numbers get names too: MODE_COLOR, MODE_GRADIENT and MODE_PATTERN, with the values 13, 14 and 15 kept exactly. BackgroundSubFragment probably switches on them to decide what to display, so renumbering is out of the question. A better home for the names might be that class, since it is the one receiving the value, but this job belongs to the options fragment and private constants here can be moved later without affecting anyone.

I considered merging the case labels instead, letting all three fall into one block that picks the mode from the view id. That would need a second decision on the same id inside the block, which is more awkward than the duplication it removes. A map from view id to mode has a similar drawback: it spreads a three-way choice over a separate structure, while the switch already expresses it well. Separate labels with one call each stay the easiest to read.

The order of steps matters and I am keeping it. Today the panel is closed before the activity is checked, so a tap closes it even when no sub-fragment can be shown afterwards. It would be tempting to put the checks first in the new method, but then a tap without a registered host would leave the panel open, which is a visible difference. The method closes the panel first and its comment says so, so that nobody tidies the order away by accident.

The nested conditions become early returns. An invalid activity ends the method right after the panel is closed, and a lookup that yields anything other than an EditorMainFragment2 ends it as well. The present test asks for fragment != null and then instanceof. Since instanceof is false for null, the second half alone covers both, so the negated form handles a missing fragment and a fragment of the wrong type in the same way as before.

A null backgroundEditor keeps its present meaning. The close call is skipped, yet the sub-fragment is still built and receives the null editor. Turning that into an early exit may look sensible, but it would stop a panel that opens today, and nothing in this task asks for it. The method therefore guards only the close call and assigns the field as it stands.

Take a gradient tap with a valid activity, a registered host, and static sample values of 1080 and 1920. The present case closes the panel, creates a sub-fragment with mode 14, sampleWidth 1080 and sampleHeight 1920, and shows it. With the shared method, the case calls openSubFragment(MODE_GRADIENT), the parameter is 14, and the sub-fragment ends up with the same three values and the same editor. A pattern tap differs only in carrying 15.

Now take a colour tap when findFragmentByTag returns null. At present the panel is closed, the inner condition is false, and the case reaches its break without showing anything. In the new form the panel is closed, the instanceof check fails, the method returns, and the case reaches the same break. Because the return leaves only the helper and not onClick, control comes back to the switch exactly as it does now.

One detail inside the method deserves care: the sub-fragment has fields called sampleWidth and sampleHeight, just like the static fields of this class. The assignments name the target on the left and read the bare static names on the right, at the moment of the click. EditorMainFragment2 sets those statics and the editor from outside, so neither may be captured early, for instance in onCreate. The public fields keep their names and types, which means that code needs no adjustment.

The class comment describes the three clicks as each building a sub-fragment, which says nothing of the method they will share, so I am rewording that passage. The two short comments above the gradient and pattern labels remain true, since both still follow the colour flow with another mode value. The explanations now attached to the colour case move into the shared method, where they apply to all three options. The gallery case calls setEditMode without opening a sub-fragment, so it stays outside this flow.

A test should press each of the three buttons with a host registered under the class-name tag and check that the sub-fragment shown carries 13, 14 and 15 respectively, along with the editor and the sample values current at the click. It should change the static values between two taps to prove they are read late. Two further cases are worth pinning: with no host, the panel is closed and nothing is shown; with a null editor, the sub-fragment is still shown and holds null.

@@ -1,11 +1,11 @@
 /*
  * Fragment offering five background choices for an editor canvas: colour, gradient, pattern,
  * gallery and stock images. A tablet check in onAttach picks the layout to inflate and the picker
- * activity used for stock images. Colour, gradient and pattern clicks each build a
- * BackgroundSubFragment with the shared editor, a mode number and the static sample size. They
- * hand it to the EditorMainFragment2 registered in the activity's fragment manager. Stock clicks
- * launch a picker through the result launcher registered in onCreate, and gallery clicks only call
- * setEditMode on the editor.
+ * activity used for stock images. Colour, gradient and pattern clicks all go through
+ * openSubFragment, which builds a BackgroundSubFragment with the shared editor, the mode number of
+ * the option and the static sample size, and hands it to the EditorMainFragment2 registered in the
+ * activity's fragment manager. Stock clicks launch a picker through the result launcher registered
+ * in onCreate, and gallery clicks only call setEditMode on the editor.
  */
 package unnamed;
 
@@ -26,6 +26,14 @@
 import com.ui.fragment.background.BackgroundActivityTab;
 
 public class BackgroundOptionsFragment extends BaseFragment3 implements View.OnClickListener {
+
+    /**
+     * Values handed to BackgroundSubFragment.mode, one for each option that opens a sub-fragment.
+     * The numbers are shared with that class, so they must not be changed here alone.
+     */
+    private static final int MODE_COLOR = 13;
+    private static final int MODE_GRADIENT = 14;
+    private static final int MODE_PATTERN = 15;
 
     /**
      * Static, so one value is shared by every instance; it is copied into each sub-fragment and
@@ -169,59 +177,17 @@
         switch (v.getId()) {
 
             case R.id.btnBgColor:
-                // Whatever panel the editor has open is closed before the colour sub-fragment is
-                // shown.
-                if (backgroundEditor != null) backgroundEditor.closeActivePanel();
-                if (ActivityUtils.isValidActivity(getActivity())) {
-                    // If the activity is invalid or no EditorMainFragment2 is registered under its
-                    // class-name tag, the click does nothing more.
-                    Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(EditorMainFragment2.class.getName());
-                    if (fragment != null && fragment instanceof EditorMainFragment2) {
-                        BackgroundSubFragment subFragment = new BackgroundSubFragment();
-                        subFragment.editor = backgroundEditor;
-                        // sub-fragment mode for the colour option
-                        subFragment.mode = 13;
-                        // Values are read from the static fields at click time, so each new
-                        // sub-fragment gets the sample size current at that moment.
-                        subFragment.sampleWidth = sampleWidth;
-                        subFragment.sampleHeight = sampleHeight;
-                        ((EditorMainFragment2) fragment).showSubFragment(subFragment);
-                    }
-                }
+                openSubFragment(MODE_COLOR);
                 break;
 
             // Same flow as the colour case; only the mode value differs.
             case R.id.btnBgGradient:
-                if (backgroundEditor != null) backgroundEditor.closeActivePanel();
-                if (ActivityUtils.isValidActivity(getActivity())) {
-                    Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(EditorMainFragment2.class.getName());
-                    if (fragment != null && fragment instanceof EditorMainFragment2) {
-                        BackgroundSubFragment subFragment = new BackgroundSubFragment();
-                        subFragment.editor = backgroundEditor;
-                        // sub-fragment mode for the gradient option
-                        subFragment.mode = 14;
-                        subFragment.sampleWidth = sampleWidth;
-                        subFragment.sampleHeight = sampleHeight;
-                        ((EditorMainFragment2) fragment).showSubFragment(subFragment);
-                    }
-                }
+                openSubFragment(MODE_GRADIENT);
                 break;
 
             // Same flow again, using the pattern mode value.
             case R.id.btnBgPattern:
-                if (backgroundEditor != null) backgroundEditor.closeActivePanel();
-                if (ActivityUtils.isValidActivity(getActivity())) {
-                    Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(EditorMainFragment2.class.getName());
-                    if (fragment != null && fragment instanceof EditorMainFragment2) {
-                        BackgroundSubFragment subFragment = new BackgroundSubFragment();
-                        subFragment.editor = backgroundEditor;
-                        // sub-fragment mode for the pattern option
-                        subFragment.mode = 15;
-                        subFragment.sampleWidth = sampleWidth;
-                        subFragment.sampleHeight = sampleHeight;
-                        ((EditorMainFragment2) fragment).showSubFragment(subFragment);
-                    }
-                }
+                openSubFragment(MODE_PATTERN);
                 break;
 
             case R.id.btnBgStock:
@@ -257,4 +223,31 @@
         }
     }
 
+    /**
+     * Shows the sub-fragment for one of the MODE_ values above. Whatever panel the editor has open
+     * is closed first, even when no sub-fragment can be shown afterwards.
+     */
+    private void openSubFragment(int mode) {
+        if (backgroundEditor != null) backgroundEditor.closeActivePanel();
+
+        // If the activity is invalid or no EditorMainFragment2 is registered under its class-name
+        // tag, the click does nothing more.
+        if (!ActivityUtils.isValidActivity(getActivity())) {
+            return;
+        }
+        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(EditorMainFragment2.class.getName());
+        if (!(fragment instanceof EditorMainFragment2)) {
+            return;
+        }
+
+        BackgroundSubFragment subFragment = new BackgroundSubFragment();
+        subFragment.editor = backgroundEditor;
+        subFragment.mode = mode;
+        // Values are read from the static fields at click time, so each new sub-fragment gets the
+        // sample size current at that moment.
+        subFragment.sampleWidth = sampleWidth;
+        subFragment.sampleHeight = sampleHeight;
+        ((EditorMainFragment2) fragment).showSubFragment(subFragment);
+    }
+
 }
